When a network response fails, the collector always reports an error, even though it then emits the stored app. Callers refreshing quietly in the background need a way to turn that report off and still receive the stored app. Existing callers must see no difference.

In mode 1, any response that fails isSuccessful goes straight to resolver.errorHandler.handle with UnsuccessfulRequestException.DEFAULT, and only then does the stored app from findApp go downstream. Nothing passed at construction influences that. For a refresh the user asked for, the report makes sense. For a background refresh, where the stored copy is a perfectly good answer, it is probably just noise, and the caller cannot opt out.

I want this to be a choice made at construction, like the mode itself, so a final boolean reportFailure fits. Adding another value of $t would be the other obvious route, but the int variant argument is not what sets $t: that constructor always stores 1. Giving the argument a meaning now could change what callers already passing some number get. A separate six-argument constructor avoids that, with the five-argument one delegating to it and passing true. The four-argument constructor, which NavigationFlow and ReportSearchEmitter use, keeps its signature. It sets the field to false, since mode 0 sees no response and has nothing to report.

Take a 404 response. Today handle is called once and then the stored app is emitted through an IndexedFlow built with that response. With the five-argument constructor that stays exactly so. With reportFailure false, handle is not called, and the same findApp lookup and the same IndexedFlow follow. Because the response is still handed to IndexedFlow, a quiet caller can probably still tell that the refresh failed. A 200 response never reaches this branch, so the flag has no effect on it.

The class comment says flatly that a failed response is reported, so it has to mention the exception. A test should pin down three things for an unsuccessful response: one handler call by default, none when reporting is off, and the stored app emitted in both cases. A successful response with reporting off should still be replayed as before.

@@ -3,8 +3,8 @@
  * fixed by $t. In mode 0, each emission starts a lookup through the resolver's appsDao.findApp,
  * and what it yields is passed on through a FlowEmitAdapter. In mode 1, the emitted value is a
  * Retrofit response. A successful one is replayed as a one-item flow into a ReportSearchEmitter
- * that writes to the same collector. A failed one is reported to the error handler, and the stored
- * app follows, wrapped in an IndexedFlow with the response.
+ * that writes to the same collector. A failed one is reported to the error handler, unless the
+ * caller turned that off, and the stored app follows, wrapped in an IndexedFlow with the response.
  */
 package app.content;
 
@@ -27,9 +27,12 @@
    public final String L$1;
    public final String L$2;
    public final FlowCollector $collector;
+   // read in mode 1 only: false keeps a failed response away from the error handler
+   public final boolean reportFailure;
 
    public SearchFlowCollector(FlowCollector collector, AppLanguageResolver resolver, String appId, String language) {
       this.$t = 0;
+      this.reportFailure = false;
       this.L$0 = resolver;
       this.L$1 = appId;
       this.L$2 = language;
@@ -37,7 +40,12 @@
    }
 
    public SearchFlowCollector(FlowCollector collector, AppLanguageResolver resolver, String appId, String language, int variant) {
+      this(collector, resolver, appId, language, variant, true);
+   }
+
+   public SearchFlowCollector(FlowCollector collector, AppLanguageResolver resolver, String appId, String language, int variant, boolean reportFailure) {
       this.$t = 1;
+      this.reportFailure = reportFailure;
       this.L$0 = resolver;
       this.L$1 = appId;
       this.L$2 = language;
@@ -76,7 +84,10 @@
                break;
             } else {
                String message = response.message();
-               resolver.errorHandler.handle(UnsuccessfulRequestException.DEFAULT);
+               // The stored app is emitted below whether or not the failure is reported.
+               if (this.reportFailure) {
+                  resolver.errorHandler.handle(UnsuccessfulRequestException.DEFAULT);
+               }
                Flow cachedFlow = resolver.appsDao.findApp(appId, language);
                Object emitted = FlowKt.emitAll(collector, new IndexedFlow(cachedFlow, response, 1), continuation);
                if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
